ScanPayPresenter spells out the same decisions several times. Each of the four response types in dealResult repeats its own null check, success-code comparison and success-or-failure choice. A change to that rule therefore has to be made four times, and one response type can drift from the others unnoticed. The channel code choice in getMerchantChannelList is similar: it asks the view for the code twice and fills the same parameter in two branches. State each of these rules once. The view must keep getting the same callbacks with the same arguments, and the requests must carry the same values.

dealResult receives a BaseResponse<*> and uses a when on its class to decide which pair of view callbacks applies. Inside each of the four branches the structure is identical: take data if it is not null, compare its code with "0000", call the success callback with the whole data object, or call the failure callback with msg. Only the callback names differ. The real content of the method is a table of four response types and eight callbacks, and the repeated control flow hides it.

The cost of this is mostly future cost. If a second code ever has to count as success, or if null data should be handled differently, the same modification is needed in four places, and the compiler does not notice when one is forgotten. The copies have already diverged a little: the ScanPayResponse branch reads response.data, while the other three read response?.data, although response is declared non-null. That safe call does nothing, but it makes a reader wonder whether those cases are different. Also, only the first branch has a comment about null data, although all four behave that way.

The part that varies is the data type and the two callbacks, so I want one private generic function, routeResult, that owns the part that does not vary. It takes the nullable data, a lambda that reads the code from it, and one lambda for each outcome. It returns early on null, compares the code with "0000", and calls exactly one of the two outcome lambdas. dealResult then keeps only the when, with one routeResult call per response type.

The code is passed as a lambda because the only members of the four data objects read here are it.code and it.msg, and nothing in these lines tells me that their classes share a supertype declaring those members. A bound on such a type would be neater, but it would probably mean touching the model classes, which is outside this job. With T inferred from response.data, each lambda is checked against the concrete data type, so no cast is needed and a callback given the wrong data type fails to compile.

A smaller alternative is a boolean helper that only compares the code with "0000". That would move the literal to one place, but the null check and the if/else would still be repeated in every branch, and those make up most of the repetition. The opposite extreme, a map from response class to handler, would lose the smart cast that the when provides and would need unchecked casts. Keeping the when and extracting only its body sits between the two and leaves the dispatch readable.

I make routeResult inline because all its function parameters are called directly and never stored. The lambdas then create no function objects, and the resulting code does much the same as the present branches. T is bounded by Any, so after the null return the value handed to the lambdas is non-null, just as it is inside the current let blocks. The failure lambda receives the whole data object rather than a message, so each call site still passes it.msg itself, and whatever nullability msg has is treated as it is now.

Take a ScanPayResponse whose data has code "0000". Today the let block runs, the comparison is true, and view?.createQrCodeLinkSuccess(it) is called with the data object. With routeResult, data is non-null, code(data) equals "0000", and the success lambda makes the same call with the same object. If the code is "1001" and msg is "declined", the present branch calls createQrCodeLinkFail("declined"), and the failure lambda does exactly that too.

The edge cases come out the same. When data is null, no callback fires today because of the safe call before let, and routeResult returns before calling anything. A null code is not equal to "0000", so it leads to the failure callback both ways. A detached view is still covered, because every lambda uses view?. when it calls back. A response of any other class still matches no branch, and dealResult does nothing with it. The comment about null data belongs with the function that now enforces that rule, so I move it there.

getMerchantChannelList has the same kind of repetition on a smaller scale. It calls view?.getChannelBusCode() in the condition and again in the else branch, and it assigns params["channelCode"] in both branches. I read the value once into a local and make the assignment a single one with an if expression on the right. The existing comment about the remapping stays true and stays directly above these lines.

For bus code "80060010", the present code sends channelCode "80060011", and so does the new expression. For "80060020", the else branch sends "80060020" unchanged, and the local now supplies the same value. If the view yields null, null is stored under channelCode in both versions, and the signing call that follows is not affected. The only difference the view could observe is that getChannelBusCode is called once rather than twice when the code is not remapped. That is harmless as long as it is a plain getter, which it probably is.

No public signature changes. ScanPayActivity implements ScanPayContract.View and creates this presenter with its no-argument constructor, and both of those facts hold afterwards. The file header says that dealResult itself treats "0000" as success. I reword that sentence so that it names the function where the comparison now lives, because a header pointing at the wrong place would undo part of the benefit.

A test should use a recording view and feed dealResult each of the four response types three times: with code "0000", with another code, and with null data. It should assert that the matching success callback gets the same data object, that the matching failure callback gets msg, and that nothing is called for null data. Covering all four types matters, because the likeliest mistake in this refactor is pairing a response with the wrong callback. For the request, it should check the channelCode value for "80060010" and for one other code.

@@ -2,7 +2,8 @@
  * Builds request parameters from the view's inputs, has the view sign them, sends them through the
  * shared service, and routes each typed response back to the matching view callback. Each request
  * starts from getParams(), gains its fields, then goes to doRequest. Results arrive later in
- * dealResult, which dispatches by response class and treats code "0000" as success.
+ * dealResult, which dispatches by response class, and routeResult treats code "0000" as
+ * success.
  * createQrCodeLink validates input first and shows a toast instead of sending when input is
  * missing or out of range.
  */
@@ -58,56 +59,32 @@
         val params = getParams()
         // One channel code is remapped before querying: bus code 80060010 is sent as channelCode
         // 80060011, and every other code is sent unchanged.
-        if (view?.getChannelBusCode() == "80060010") {
-            params["channelCode"] = "80060011"
-        } else {
-            params["channelCode"] = view?.getChannelBusCode()
-        }
+        val busCode = view?.getChannelBusCode()
+        params["channelCode"] = if (busCode == "80060010") "80060011" else busCode
         doRequest(getService().getMerchantChannelList(view?.getSignParams(params)!!), showLoading)
     }
 
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
-            is ScanPayResponse -> {
-                // When data is null, neither callback fires and the view gets no result.
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.createQrCodeLinkSuccess(it)
-                    } else {
-                        view?.createQrCodeLinkFail(it.msg)
-                    }
-                }
-            }
+            is ScanPayResponse -> routeResult(
+                response.data, { it.code },
+                { view?.createQrCodeLinkSuccess(it) }, { view?.createQrCodeLinkFail(it.msg) }
+            )
 
-            is QueryScanPayResponse -> {
-                response?.data?.let {
-                    if (it.code == "0000") {
-                        view?.queryScanPayStatusSuccess(it)
-                    } else {
-                        view?.queryScanPayStatusFail(it.msg)
-                    }
-                }
-            }
+            is QueryScanPayResponse -> routeResult(
+                response.data, { it.code },
+                { view?.queryScanPayStatusSuccess(it) }, { view?.queryScanPayStatusFail(it.msg) }
+            )
 
-            is MerchantChannelListResponse -> {
-                response?.data?.let {
-                    if (it.code == "0000") {
-                        view?.getMerchantChannelListSuccess(it)
-                    } else {
-                        view?.getMerchantChannelListFail(it.msg)
-                    }
-                }
-            }
+            is MerchantChannelListResponse -> routeResult(
+                response.data, { it.code },
+                { view?.getMerchantChannelListSuccess(it) }, { view?.getMerchantChannelListFail(it.msg) }
+            )
 
-            is QueryJumpInfoResponse -> {
-                response?.data?.let {
-                    if (it.code == "0000") {
-                        view?.queryJumpInfoSuccess(it)
-                    } else {
-                        view?.queryJumpInfoFail(it.msg)
-                    }
-                }
-            }
+            is QueryJumpInfoResponse -> routeResult(
+                response.data, { it.code },
+                { view?.queryJumpInfoSuccess(it) }, { view?.queryJumpInfoFail(it.msg) }
+            )
         }
     }
 
@@ -120,4 +97,22 @@
         }
         return false
     }
+
+    // Code "0000" goes to onSuccess and any other code to onFail. When data is null, neither
+    // callback fires and the view gets no result.
+    private inline fun <T : Any> routeResult(
+        data: T?,
+        code: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        onFail: (T) -> Unit
+    ) {
+        if (data == null) {
+            return
+        }
+        if (code(data) == "0000") {
+            onSuccess(data)
+        } else {
+            onFail(data)
+        }
+    }
 }
